When the check for an existing cache row fails, the failure is reported as "no such row", so an update-or-add call goes on to insert. If the row was there all along, the table ends up with a second row for the same key, and later reads can return both the old and the new value. A failed check should not lead to a write: the call should leave the table untouched and return 0. The public existence query should keep answering false on failure, and updates and inserts after a successful check should behave as now.

The weak point is the boolean that queryExistsCache returns. It runs a SELECT COUNT(*) and answers count >= 1, but any Exception on the way is caught, printed only when LogUtil.DEBUG_MODE is on, and followed by return false. False therefore means either that the count was zero or that nobody knows. The comment at the end of the method even says that caught errors end there as false and make updateOrAddCache insert a new row.

For a caller that only wants to know whether something is cached, that is tolerable. For updateOrAddCache it is not, because the answer picks between two writes. The flag isExists is taken straight from queryExistsCache and tested with if (!isExists), so a failed count goes down the insert path. If the trouble is brief, such as a lock that clears before the next statement, the insert can succeed and a duplicate is stored.

Take a row whose type is 3, whose key is "notice" and whose value is "old", and a call to store "new" under the same key. Under the present lines, if the count query throws, the check returns false, isExists is false, and an insert that works leaves two rows for "notice", one "old" and one "new". With the new lines the same exception reaches updateOrAddCache, which returns 0 and leaves the single "old" row alone. If the count succeeds with 1, isExists is true both before and after, and nothing differs.

The cure is to let the counting code fail openly and have each caller decide what a failure means. I move the query into a private countCache that returns the number of matching rows and has no catch for the query itself. queryExistsCache becomes a thin wrapper that compares the count with 1, catches Exception exactly as it does today and returns false. Its signature and answers stay the same for anything elsewhere that relies on them. updateOrAddCache calls countCache directly and treats an exception as a reason to stop.

I consider two other ways. Letting queryExistsCache itself throw is shorter, but it is public and today hides ordinary exceptions, so a caller could start crashing. Returning a special number such as -1 from the count would work too, yet it rebuilds the same trap: someone compares it with 1 and the failure turns back into "missing". An exception cannot be mistaken for a count.

Returning 0 from updateOrAddCache is a deliberate choice. The price is that the new value is not stored in that call, even in the case where the row really was absent and an insert might have succeeded. I accept that, since a skipped cache write can be repeated by the next call, while a duplicate row stays behind and mixes an outdated value into results. BaseCache calls updateOrAddCache without using the result, and MessageDao passes the number on, so a 0 needs no change in either. The Javadoc gains a line about it, because a caller can now get 0 where it used to get a row id.

There is a small trap in where the try begins. The key passed to the check falls back to dataCacheKey.getKey() when no name is given, and today that expression is evaluated in updateOrAddCache, outside any catch in the check. Moving it inside the new try would silently turn a null dataCacheKey into a 0. I compute keyName before the try, so that mistake still surfaces as it does now. I also catch only Exception, matching the present check, so an OutOfMemoryError during the count keeps propagating.

The end of the query needs care as well. Today a null cursor or an empty one gives false, and a while loop returns on its first pass. COUNT(*) always yields one row, even when nothing matches, so an absent row is not a zero but a query without an answer. countCache throws an IllegalStateException with a short message in that case, and otherwise reads column 0 after moveToFirst. The comment about the loop has to change with it. The finally block that closes the cursor stays in place and runs whether the count is returned or an exception leaves the method.

Once the catch is gone, every path through the try either returns or throws, so the trailing return false would be unreachable and would not compile. It goes, together with its comment, and the explanation of what false means on failure moves to queryExistsCache, where it is still true.

A test should make only the count fail while writes still work, since a database that is broken altogether would probably reject the insert too and hide the difference. With one existing row, updateOrAddCache should return 0 and leave that row as the only one, with its old value. Under the same failure queryExistsCache should return false without throwing. Two ordinary cases belong beside it: no matching row still leads to an insert, and one matching row still leads to an update with no extra row.

@@ -435,12 +435,34 @@
      * @return boolean
      */
     public synchronized boolean queryExistsCache(DataCacheKey dataCacheKey, String value, MessageCacheInfo messageCacheInfo) {
+        try {
+            return countCache(dataCacheKey, value, messageCacheInfo) >= 1;
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+        }
+        // A failed check ends here as false, the same answer as for a missing row.
+        // updateOrAddCache calls countCache itself because it has to tell the two apart.
+        return false;
+    }
+
+    /**
+     * 查询匹配的数据条数
+     * 1.查询失败时抛出异常，不会当作0条处理
+     *
+     * @param dataCacheKey     DataCacheKey
+     * @param value            key名称name
+     * @param messageCacheInfo 缓存消息信息
+     * @return 匹配的数据条数
+     */
+    private synchronized int countCache(DataCacheKey dataCacheKey, String value, MessageCacheInfo messageCacheInfo) {
         Cursor cursor = null;
         try {
             StringBuffer buffer = new StringBuffer();
             List<String> args = new ArrayList<>();
-            // COUNT(*) yields one row, so the loop below reads that single count and returns on
-            // its first pass.
+            // COUNT(*) yields one row even when nothing matches, so a result without a row is a
+            // failed query and not a count of 0.
             StringBuffer sqlBuffer = new StringBuffer("SELECT COUNT(*) FROM ");
             sqlBuffer.append("cache").append(" WHERE ");
             if (!TextUtils.isEmpty(value)) {
@@ -473,19 +495,10 @@
             SQLiteDatabase database = getDatabase();
             cursor = database.rawQuery(buffer.toString(), args.toArray(new String[0]));
 
-            if (cursor == null || cursor.getCount() == 0) {
-                return false;
-            }
-
-            while (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                return count >= 1;
-            }
-
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                e.printStackTrace();
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("Cache count query returned no row");
+            }
+            return cursor.getInt(0);
         } finally {
             try {
                 if (cursor != null)
@@ -496,8 +509,6 @@
                 }
             }
         }
-        // Caught errors end here as false, which makes updateOrAddCache insert a new row.
-        return false;
     }
 
     public int updateOrAddCache(DataCacheKey dataCacheKey, String value) {
@@ -510,6 +521,7 @@
 
     /**
      * 更新Cache
+     * 1.查询数据是否存在失败时，不写入数据，返回0
      *
      * @param dataCacheKey     key
      * @param dataCacheKeyName key名称
@@ -525,7 +537,18 @@
         // The existence check uses the same fallback key as the write, so a row found here is one
         // that updateCache will match. With message info, that row must also match the user,
         // message and app.
-        boolean isExists = queryExistsCache(dataCacheKey, TextUtils.isEmpty(dataCacheKeyName) ? String.valueOf(dataCacheKey.getKey()) : dataCacheKeyName, messageCacheInfo);
+        String keyName = TextUtils.isEmpty(dataCacheKeyName) ? String.valueOf(dataCacheKey.getKey()) : dataCacheKeyName;
+        boolean isExists;
+        try {
+            isExists = countCache(dataCacheKey, keyName, messageCacheInfo) >= 1;
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+            // Without an answer, an insert could leave a second row beside an existing one, so
+            // nothing is written.
+            return 0;
+        }
         // Returns the new row id after an insert, or the count of changed rows after an update, so
         // the two results mean different things.
         if (!isExists) {
